The loading placeholder always shows the fixed message "加载中..." and an empty image, and callers cannot change either without subclassing. Screens should be able to set their own message and a loading icon on an existing instance, so one view works for different loading situations.

Today `init` builds the image and the message as local variables, `imageView` and `textView`, and adds them to the vertical root. Once `init` returns, nothing keeps a reference to them. The text is hard-coded to "加载中..." and the `ImageView` never gets a drawable. A caller that wants a different message or a spinner icon can only subclass the view or dig through its children, and both are fragile. The existing comment says the image "takes no height until a drawable is set", but nothing in the class ever sets one.

The simplest fix is to keep both views as private fields. `init` assigns them instead of declaring locals, and two small public setters act on them: `setLoadingText(CharSequence)` and `setLoadingImage(int resId)`. I prefer this to new constructor parameters or XML attributes. The constructors follow the standard three-constructor pattern, which a layout inflater probably relies on, so they should stay as they are. Setters also let the message change while the view is already showing. I leave the unused 100 dp `params` alone. Applying it to the image would reserve 100 dp even when no drawable is set, which changes the layout for current users. With the default layout params, the icon shows at its natural size, as the comment already implies.

Every constructor calls `init`, so both fields are non-null as soon as the object exists, and the setters need no guard. Passing null to `setLoadingText` just clears the message, which is how `TextView.setText` already behaves. The click listener on the message forwards the clicked view to `onElementClick` and does not touch the field, so tapping works as before. Defaults do not change: a fresh view still shows "加载中..." in grey at 16 sp with an empty image.

For example, today `new LoadingView(ctx)` always shows "加载中..." and nothing above it. With the change, calling `setLoadingText("Uploading...")` on that instance makes the message read "Uploading...". Calling `setLoadingImage(R.drawable.x)` makes the image take that drawable's intrinsic size above the 10 dp top margin of the text. A test should check the default text right after construction, then the text after `setLoadingText`, and that `setLoadingImage` gives the image a non-null drawable.

@@ -25,6 +25,9 @@
 import com.obvetor.zhongfu.common.widget.statusview.i.IStatusView;
 
 public class LoadingView extends FrameLayout implements IStatusView {
+
+    private ImageView imageView;
+    private TextView textView;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -56,8 +59,8 @@
 
         // Added with default layout params and no drawable, so it takes no height until a drawable
         // is set.
-        ImageView imageView = new ImageView(getContext());
-        TextView textView = new TextView(getContext());
+        imageView = new ImageView(getContext());
+        textView = new TextView(getContext());
         textView.setText("加载中...");
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.GRAY);
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Replaces the message shown under the image.
+     */
+    public void setLoadingText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the given drawable resource above the message.
+     */
+    public void setLoadingImage(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
      * Empty hook; a subclass overrides it to act on a tap on the message.
      */
     @Override
